The active session duration falls short when playback switches between content and ads, because each switch throws away the partial second already counted. While the user keeps listening without interruption, such state changes should not disturb the count, so that sessions with many switches are measured correctly.

The callback cancels the timer every time it runs, then starts a fresh one if isPossibleToListen is true. That is right when listening stops, but it also happens when the answer stays true. PLAYING and PLAYING_AD both count as content playing, so moving from one to the other replaces a healthy one-second timer with another that begins from zero, and whatever had elapsed since the last tick is lost. A repeated emission of an unchanged state would do the same.

Take playback that starts in PLAYING at 0, enters PLAYING_AD at 10.7 seconds, returns to PLAYING at 25.4 and pauses at 40.5, with no casting and the app in the foreground. The present lines count 10, then 14, then 15, giving 39, although 40 whole seconds went by. If the states alternate faster than once a second, no tick ever fires and the count does not move. Leaving the running timer alone gives 40 in the first case, and real seconds in the second.

I could filter the incoming states so that only changes in the listening decision get through, but then a later emission with the same decision would no longer start a timer after destroy() has cleared it, which it can today. Deciding on the timer itself avoids that: start one only when none is held, and otherwise let it run. This needs null to mean reliably that nothing is counting, so the branch that stops listening has to clear the reference as well as cancel. Without that, a pause would leave a cancelled timer in place and resuming would never count again.

At most one repeating timer is still started by successive callbacks, and a real pause still drops its partial second, since resuming starts a new timer. The comment on the holder speaks of callbacks replacing the timer, so it needs to follow. A test with a controllable timer factory should pin down that PLAYING to PLAYING_AD requests no second timer and does not cancel the first, that pausing cancels it, and that resuming after a pause requests a new one.

@@ -42,8 +42,8 @@
     private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
 ) {
     /**
-     * Subscription callbacks replace the timer and destroy() clears it. The atomic holder keeps
-     * each read and write whole.
+     * The running timer, or null when nothing is being counted. Subscription callbacks start and
+     * clear it, and destroy() clears it. The atomic holder keeps each read and write whole.
      */
     private val timerHolder = atomic<Timer?>(null)
     private var timer: Timer?
@@ -89,12 +89,15 @@
             val isContentPlaying = playerState in listOf(PLAYING, PLAYING_AD)
             val isPossibleToListen = isContentPlaying && !isCasting && applicationStateChanged != BACKGROUND
 
-            // Cancelling first keeps at most one repeating timer alive. Two live timers would add
-            // 2 every second.
-            timer?.cancel()
-            if (isPossibleToListen) {
-                // Each tick adds 1, so 90 uninterrupted seconds of playback give 90. A restart
-                // drops the partial second already elapsed.
+            // A timer that is already running is left alone, so switching between content and ads
+            // keeps the partial second already elapsed. Starting one only when none is held also
+            // avoids two live timers, which would add 2 every second.
+            if (!isPossibleToListen) {
+                timer?.cancel()
+                timer = null
+            } else if (timer == null) {
+                // Each tick adds 1, so 90 uninterrupted seconds of playback give 90. Only a real
+                // interruption drops the partial second already elapsed.
                 timer = timerFactory.repeatable(1.toDuration(DurationUnit.SECONDS)) {
                     activeSessionDurationInSeconds.value = activeSessionDurationInSeconds.value?.plus(1)
                 }
